An unanswered fake call always rings for exactly 50 seconds before it becomes a missed call. That is too long for some users and too short for others. The ring time should come from the app's stored settings, like talk time already does. When nothing usable is stored, the call should keep today's 50-second behaviour, so existing setups and the missed-call flow do not change.

The missed-call timeout is a `CountDownTimer` built in a field initializer with a literal 50000 ms and 1000 ms ticks. Its `onFinish` closes the screen and posts the missed-call notification. The duration is fixed at construction time. A field initializer runs before `onCreate`, and `sharedpreferences` is only assigned in `onCreate`, so the timer cannot read a stored value where it lives today. That is why the ring time is hard-coded, while talk time is read from `talktime` with a default of 15.

The cleanest approach follows the existing pattern. I add a preference key `ringtime` next to the timer, holding whole seconds. The anonymous timer moves into a small factory method that takes the number of seconds. The `countDownTimer` field is then assigned in `onCreate` right before its single `start()` call, after `sharedpreferences` has been set up.

I considered keeping the field initializer and restarting a second timer when the preference differs. That would leave two timers to cancel. Every other use of the field (answer, reject, back, `onPause`) expects exactly one timer. Building one timer at a point where the preferences exist keeps all of those call sites untouched. They all run after `onCreate`, so the field is never null when they reach it.

Edge cases:
- An unset key returns the default of 50 seconds, which matches today exactly.
- A stored zero or negative value would make the call go straight to missed, which makes no sense. It falls back to the default too.
- I multiply by `1000L` so the millisecond value is computed as a long.
- I read the value with `getInt`, the same way `talktime` is read. The settings screen, which probably writes this key, must store it as an int.

The tick behaviour is unchanged. `onTick` still sets `isRunning`, and `onFinish` still calls `finish()`, `generateNotification()` and clears `isRunning` in the same order. Two comments need mending because they mention the fixed 50 seconds: the `onFinish` comment and the file header's description of the countdown.

Examples:
- With no `ringtime` stored, the timer runs 50 × 1000 = 50000 ms today and after the change, and then posts the missed call.
- With `ringtime` stored as 30, today's screen still waits 50000 ms; afterwards it posts the missed call after 30000 ms.
- With `ringtime` stored as -5, the timer uses 50 seconds.

The screens test that asserts the call rings out as a missed call runs with no stored ring time, so it should keep passing unchanged. A useful additional test would store a short ring time, such as 2, and check that the missed-call notification appears once that time has passed. A second test would store 0 and check that the call does not finish immediately.

@@ -4,7 +4,8 @@
  * vibrates according to the ringer mode, and shows the caller name and number taken from the
  * launching intent. Releasing the answer control stops ringing, starts the in-call audio and a
  * handler loop that counts up until the stored talk time. Releasing reject ends the screen, and so
- * does a 50-second countdown with no answer, which alone posts a missed-call notification. Wake
+ * does a countdown with no answer (the stored ring time, 50 seconds by default), which alone posts
+ * a missed-call notification. Wake
  * locks and the keyguard lock taken here are given back in onResume and onDestroy.
  */
 package com.dranoro.fakecall;
@@ -196,6 +197,10 @@
 					.getBackground();
 			frameAnimation.start();
 		}
+		int ringseconds = sharedpreferences.getInt(ringtime, defaultringtime);
+		if (ringseconds <= 0)
+			ringseconds = defaultringtime;
+		countDownTimer = createCountDownTimer(ringseconds);
 		countDownTimer.start();
 		callduration = sharedpreferences.getInt(talktime, 15);
 		// Silent gives no alert; vibrate mode vibrates only when the vibrate setting is ON, which
@@ -317,19 +322,32 @@
 	}
 
 	/**
-	 * isRunning turns true on the first tick.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			isRunning = true;
-		}
-		// Reached only when nobody answered or rejected within 50 seconds.
-		public void onFinish() {
-			finish();
-			generateNotification();
-			isRunning = false;
-		}
-	};
+	 * Preference key for how many seconds the call rings before it counts as missed; unset, zero
+	 * or negative values mean the default of 50 seconds.
+	 */
+	public String ringtime = "ringtime";
+	int defaultringtime = 50;
+	/**
+	 * isRunning turns true on the first tick. Built in onCreate once the ring time is known.
+	 */
+	CountDownTimer countDownTimer;
+
+	/**
+	 * Builds the unanswered-call countdown for the given number of seconds, ticking every second.
+	 */
+	private CountDownTimer createCountDownTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				isRunning = true;
+			}
+			// Reached only when nobody answered or rejected before the ring time ran out.
+			public void onFinish() {
+				finish();
+				generateNotification();
+				isRunning = false;
+			}
+		};
+	}
 	/**
 	 * Worked example: 75,400 ms elapsed gives 75 secs, so mins 1 and secs 15, shown as "01:15";
 	 * with a talk time of 75 that run finishes the screen. Each run reposts itself with no delay,
